The cover grid works out its cell size only once, when the adapter is built. If the list is later replaced or grows, for example from two covers to three, the cells keep the old column size. An adapter that starts empty or with one cover keeps a size of 0 for good. The size should follow the number of covers at the time each cell is bound.

Today the square cell size lives in imageWidth and imageHeight. The constructor sets it once from the size of the list passed in. Two or four items give the two-column size: screen width minus 33dp, halved. Three items, or more than four, give the three-column size: screen width minus 37dp, divided by three. Any other count leaves the fields at 0. Nothing touches them again. Every later call to convert hands the same values to loadCover, whatever getData() holds by then. The field comment even admits this. The adapter is a BaseQuickAdapter, so its list can be swapped or extended after construction. Once that happens, the requested image size no longer matches the column layout the count implies.

Take a 1080px screen at 3x density. An adapter built with two covers gets (1080 - 99) / 2 = 490. If its data is then replaced with three covers, the present code still loads each one at 490, while a three-column cell would be (1080 - 111) / 3 = 323. An adapter built with one cover, or with null, asks for 0 forever, even after it receives two covers that should load at 490.

I move the size rule into a private method that takes an item count. The constructor calls it with the incoming count, or 0 for null. convert calls it with getData().size() before loading. getData() in BaseQuickAdapter never returns null, because the base class swaps a null list for an empty one. So the call needs no guard. The method remembers the count it last sized for and returns early when it sees the same count. That keeps the common case, binding many cells of an unchanged list, to one int comparison. When the count falls outside both rules, the method sets the fields back to 0. That matters when a list shrinks from three to one: without the reset, the stale three-column size would survive, which is the same bug in reverse.

I considered overriding setNewData, addData and the other mutators instead. But the base class has many of those, and they are easy to miss. Checking in convert catches every path, because any change that reaches the screen goes through a bind. I leave the one-item result at 0 as it is. That is existing behaviour the loader probably treats as "no resize", and changing it is a separate question. One caveat remains: cells already on screen are not rebound by an insert-only notification. So a caller that grows a list across a column boundary probably still has to refresh the whole range to resize older cells.

A test should pin down several cases. Building with two items and rebinding after setNewData with three should give 323, not 490, on the example screen. Building with null or one item should give 0, and after the data changes to four items it should give 490. Shrinking from three to one should go back to 0. Building with two, four or five items and never changing the list should give the same sizes as today.

@@ -28,22 +28,38 @@
 public class CoverImageAdapter extends BaseQuickAdapter<CoverBean, CoverImageAdapter.CoverViewHolder> {
 
     /**
-     * Square cell size, set once in the constructor. It stays 0 when data is null or has one item,
-     * and is not recomputed if the list later changes size.
+     * Square cell size, derived from the current item count. It is 0 when there are no items or
+     * only one, and is recomputed whenever a cell is bound after the list changed size.
      */
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Item count the current cell size was computed for, -1 before the first computation.
+     */
+    private int sizedForCount = -1;
+
     public CoverImageAdapter(@Nullable List<CoverBean> data) {
         super(R.layout.view_dynamic_image, data);
 
-        if (data != null && (data.size() == 2 || data.size() == 4)) {
+        updateImageSize(data == null ? 0 : data.size());
+    }
+
+    private void updateImageSize(int count) {
+        if (count == sizedForCount) {
+            return;
+        }
+        sizedForCount = count;
+
+        if (count == 2 || count == 4) {
             // Two columns for 2 or 4 items: screen width minus 33dp of spacing, halved. Example:
             // 1080px at 3x density gives (1080 - 99) / 2 = 490px.
             imageWidth = imageHeight = (AppInitializer.getScreenWidth() - ScreenUtils.dpToPx(AppInitializer.application, 33)) / 2;
-        } else if (data != null && (data.size() == 3 || data.size() > 3)) {
+        } else if (count >= 3) {
             // Three columns for 3 items or for more than 4: screen width minus 37dp, divided by 3.
             imageWidth = imageHeight = (AppInitializer.getScreenWidth() - ScreenUtils.dpToPx(AppInitializer.application, 37)) / 3;
+        } else {
+            imageWidth = imageHeight = 0;
         }
     }
 
@@ -54,6 +70,8 @@
 
     @Override
     protected void convert(CoverViewHolder helper, CoverBean item) {
+        updateImageSize(getData().size());
+
         ImageLoader2.getInstance().loadCover(mContext, item.getFull_url(),
                 R.drawable.ic_def_cover,
                 helper.imageView, imageWidth, imageHeight);
